The per-axis value callbacks on the split point animation can only be attached by writing the public fields directly. Doing that tells nobody: listeners get no change notification, so whatever draws the point keeps showing the old position until the next progress change happens to come along. Attaching, replacing or clearing an axis callback should notify listeners at once, and setting the same callback again should not cause a redundant notification. The x and y callback evaluation is also copied almost line for line, which makes the axis logic easy to let drift apart. It should be shared.

Right now the class keeps two public fields, callbackX and callbackY, and getValue reads them. When one is non-null, getValue asks that axis's animation for its current keyframe and passes the keyframe's frames and values to applyParams, along with the animation's frame range and progress. The result replaces the cached axis value in the returned point. Listeners only hear about anything from setProgress, which moves both child animations, refreshes value and loops over listeners calling onValueChanged.

The gap is that a callback changes what getValue returns as soon as the field is written, yet nothing fires. Suppose value holds (10, 20) and a caller assigns callbackY to something that returns 50 for the current y keyframe. The next getValue would give (10, 50). But no listener was told, so anything that redraws only on onValueChanged keeps showing (10, 20) until setProgress runs again. Clearing a callback by writing null has the same problem in reverse: the point falls back to the cached value without anyone knowing. The only way to keep listeners in step today is to poke setProgress with the current progress, and that re-drives both children just to send a notification.

I want one setter per axis, setCallbackX and setCallbackY, taking a CallbackHandler or null. Each assigns the field and then notifies every listener. If the callback passed is the one already stored, the setter returns without notifying, because getValue would return exactly what it returned before. The fields stay public and keep their names, since other code may still assign them. I add a comment on them saying that a direct write sends no notification, so the setters are the way to get it.

The notification loop currently lives inside setProgress. Rather than copy it into two setters, I pull it into a private dispatchValueChanged and call that from all three places. setProgress keeps the same order: both children move, value is refreshed, then listeners are called in index order. The base class might already have a notification helper of its own, and matching its name or access would be risky. A private method with its own name avoids any clash with an inherited signature.

The second half of the work is the duplicated axis evaluation in getValue. The x and y blocks differ only in which callback and which FloatAnimation they use, so I move the body into a private static evaluateAxis that takes the callback and the animation. It returns null when the callback is null, null when the animation has no current keyframe, and otherwise the cast result of applyParams with the same seven arguments in the same order. That includes substituting startFrame when endFrame is null. The existing comment about skipping the callback without a current keyframe moves into the helper, because that is where the check now lives.

I considered one generic helper that takes an axis flag and picks the callback and animation from it. Passing the pair explicitly is simpler, keeps the helper free of instance state, and makes the two call sites read the same way. I also considered caching the callback result in value inside the setters. That would be wrong, because the callback depends on the current keyframe and progress, which move with every setProgress. Evaluation has to stay lazy in getValue, as it is now.

Combining the results also gets simpler. Today scratchPoint is set twice: first to x and zero, then to its own x and the chosen y. A single set call with a conditional per axis gives the same point. When modX is null the x comes from value.x, otherwise modX is unboxed, and y works the same way. The conditional only unboxes on the non-null branch, so it cannot throw. The comment warning that scratchPoint is shared across calls stays and still holds, because the same object is still returned.

Here is one example under both versions. The x animation has a current keyframe, callbackX returns 5 for it, callbackY is null, and value is (10, 20). The present lines produce (5, 20), and the new lines produce (5, 20) too. In a second case callbackX is set but the x animation has no current keyframe. Both versions fall back to value.x and return (10, 20). What differs is notification. Calling setCallbackX with a new handler calls onValueChanged once on each listener. Calling it again with that same handler calls nothing. Calling it with null calls each listener once, and getValue then returns value unchanged.

Some edge cases. The constructor still calls setProgress, which now goes through dispatchValueChanged. At that point the base class has set up listeners, just as the loop relied on before. If applyParams itself returns null, modX or modY stays null and the cached value is used, the same as now. The getValue overload that ignores its arguments still delegates to the no-argument getValue. Direct writes to the fields keep working exactly as they do today, just without notification.

Nothing outside this class has to change for existing code to keep compiling. Callers that write the fields keep their current behaviour. Callers that want listeners refreshed switch to the setters. Some code elsewhere probably assigns these fields after building the animation, and it is worth checking later whether those places should use the setters instead. That is a separate decision and not part of this change.

A test should attach a counting listener and pin down four things. setCallbackX with a new handler fires exactly one notification. Setting the same handler again fires none. Clearing with null fires one, and getValue afterwards equals value. The values getValue returns for every combination of present and absent callbacks, with and without a current keyframe, should match what the old duplicated blocks gave, including the case where applyParams returns null. It should also check that setProgress still notifies once per call and that the returned point is still the shared scratchPoint instance.

@@ -2,7 +2,8 @@
  * Drives a 2D point from two separate float animations, one per axis. setProgress moves both to
  * the same progress, caches their values in value and notifies every listener. getValue returns
  * that cached point, except that an axis with a callback set takes the callback's result for its
- * current keyframe.
+ * current keyframe. Setting or clearing an axis callback through its setter notifies every listener
+ * as well, since it changes what getValue returns.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -12,6 +13,8 @@
 
 public final class SplitPointAnimation extends BaseKeyframeAnimation {
 
+    // Writing these fields directly does not notify listeners; use setCallbackX and setCallbackY
+    // to have the change picked up immediately.
     public CallbackHandler callbackX;
     public CallbackHandler callbackY;
 
@@ -20,6 +23,32 @@
 
     public final PointF value  = new PointF();
     public final PointF scratchPoint = new PointF();
+
+    /**
+     * Replaces the callback for the x axis, or clears it when null, and notifies every listener so
+     * the new point is picked up without waiting for the next progress change. Passing the callback
+     * that is already set does nothing.
+     */
+    public final void setCallbackX(final CallbackHandler callback) {
+        if (this.callbackX == callback) {
+            return;
+        }
+        this.callbackX = callback;
+        dispatchValueChanged();
+    }
+
+    /**
+     * Replaces the callback for the y axis, or clears it when null, and notifies every listener so
+     * the new point is picked up without waiting for the next progress change. Passing the callback
+     * that is already set does nothing.
+     */
+    public final void setCallbackY(final CallbackHandler callback) {
+        if (this.callbackY == callback) {
+            return;
+        }
+        this.callbackY = callback;
+        dispatchValueChanged();
+    }
 
     public SplitPointAnimation(final FloatAnimation xAnimation, final FloatAnimation yAnimation) {
         super(Collections.emptyList());
@@ -39,9 +68,7 @@
 
         this.value.set((Float) xAnimation.getValue(), (Float) yAnimation.getValue());
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
-        }
+        dispatchValueChanged();
     }
 
     /**
@@ -49,52 +76,44 @@
      */
     @Override public final PointF getValue(Keyframe keyframe, float value) { return getValue(); }
     @Override public final PointF getValue() {
-        Float modX = null;
-        Float modY = null;
-
-        if (this.callbackX != null) {
-            final FloatAnimation anim = this.xAnimation;
-            // Without a current keyframe the callback is skipped and this axis falls back to the
-            // cached value.
-            final Keyframe keyframe = anim.keyframes.getCurrentKeyframe();
-            modX = keyframe == null? null : (Float) this.callbackX.applyParams(
-                keyframe.startFrame,
-                keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame,
-                (Float) keyframe.startValue,
-                (Float) keyframe.endValue,
-                anim.getFrameStart(),
-                anim.getFrameEnd(),
-                anim.progress
-            );
-        }
-        if (this.callbackY != null) {
-            final FloatAnimation anim = this.yAnimation;
-            final Keyframe keyframe = anim.keyframes.getCurrentKeyframe();
-            modY = keyframe == null? null : (Float) this.callbackY.applyParams(
-                keyframe.startFrame,
-                keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame,
-                (Float) keyframe.startValue,
-                (Float) keyframe.endValue,
-                anim.getFrameStart(),
-                anim.getFrameEnd(),
-                anim.progress
-            );
-        }
+        final Float modX = evaluateAxis(this.callbackX, this.xAnimation);
+        final Float modY = evaluateAxis(this.callbackY, this.yAnimation);
 
         // The same scratchPoint is returned on every call, so a caller that keeps the point must
         // copy it before the next call.
-        if (modX == null) {
-            scratchPoint.set(value.x, 0f);
-        } else {
-            scratchPoint.set(modX, 0f);
-        }
-
-        if (modY == null) {
-            scratchPoint.set(scratchPoint.x, value.y);
-        } else {
-            scratchPoint.set(scratchPoint.x, modY);
-        }
+        scratchPoint.set(modX == null ? value.x : modX, modY == null ? value.y : modY);
 
         return scratchPoint;
     }
+
+    /**
+     * Evaluates an axis callback against the current keyframe of that axis's animation. Returns null
+     * when no callback is set, so the axis falls back to the cached value.
+     */
+    private static Float evaluateAxis(final CallbackHandler callback, final FloatAnimation anim) {
+        if (callback == null) {
+            return null;
+        }
+        // Without a current keyframe the callback is skipped and this axis falls back to the
+        // cached value.
+        final Keyframe keyframe = anim.keyframes.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        return (Float) callback.applyParams(
+            keyframe.startFrame,
+            keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame,
+            (Float) keyframe.startValue,
+            (Float) keyframe.endValue,
+            anim.getFrameStart(),
+            anim.getFrameEnd(),
+            anim.progress
+        );
+    }
+
+    private void dispatchValueChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
+        }
+    }
 }
